When shutting down a picker's subchannel fails with an exception, the picker never leaves its owner's pending set. The owner then keeps counting a picker that is finished and may never go idle or terminate. A failed shutdown should still release the picker from its owner, and the caller should still receive the original failure, with any further failure during the release kept alongside it.

The class comment promises that a picker, when its subchannel is shut down, leaves the owner's pending set and may queue the owner's idle and termination tasks. shutdownSubchannel keeps that promise only on the good path. It calls super.shutdownSubchannel(statusInfo) first, with nothing around it, and only then reads this.owner and enters the block synchronized on owner.lock where the bookkeeping happens. If the inherited call throws, control leaves the method before the lock is ever taken. The picker stays registered, and the owner goes on waiting for something that will probably never report to it again.

Suppose the inherited shutdown throws an IllegalStateException. Today the caller gets that exception and the pending set still contains this picker. With the new code the caller gets the same IllegalStateException object, but leavePendingSet has run first, so the picker is out of the set, provided terminationTask has not already been cleared. When the inherited shutdown returns normally, the order is what it is now: the base class shuts down, then the owner's state is updated.

A plain try/finally would be shorter, but it has a flaw that matters here. The release step touches the owner and drains its executor, so it could conceivably throw as well, and an exception leaving a finally block replaces the one already in flight. The shutdown failure is the root cause and the one worth reading. I therefore catch RuntimeException and Error, attempt the release, attach any second failure with addSuppressed, and rethrow the first. If the release throws an IllegalArgumentException after that IllegalStateException, the caller sees the IllegalStateException with the other listed as suppressed. The two types are enough, because the override declares no checked exceptions and already calls the base method without handling any. Swallowing the failure is not an option, since callers get it today.

Moving the release ahead of the inherited call would also ensure it happens, but it would let the owner go idle or terminate before the subchannel has been told to stop, even on the good path. I prefer to keep the order. The bookkeeping becomes a private method because two paths now need it, and its body stays as it is. One small trap is that addSuppressed rejects a throwable that is asked to suppress itself, so I compare the two references before attaching. The release path also keeps its existing rule that nothing is removed once terminationTask has been cleared.

Tests should make the inherited shutdown throw and assert that the very same exception comes out and that the owner no longer holds the picker. How to provoke that failure through the base class still has to be checked. A second case should make the release fail too and look for that failure among the suppressed ones, and a third should confirm that an ordinary shutdown still releases the picker exactly once. The class comment gains a sentence, because leaving the set on failure is now part of what the class promises.

@@ -1,7 +1,7 @@
 /*
  * Picker registered with an owner; it records the context current at construction and, when its
  * subchannel is shut down, leaves the owner's pending set and may queue the owner's idle and
- * termination tasks.
+ * termination tasks. It leaves the pending set even when that shutdown throws.
  */
 package unnamed;
 
@@ -27,7 +27,30 @@
 
     @Override
     public final void shutdownSubchannel(StatusInfo statusInfo) {
-        super.shutdownSubchannel(statusInfo);
+        try {
+            super.shutdownSubchannel(statusInfo);
+        } catch (RuntimeException | Error failure) {
+            // Staying in the pending set would hold the owner back from going idle or
+            // terminating, so the picker leaves it here too. The shutdown failure is the one
+            // the caller gets; a failure while leaving is only attached to it.
+            try {
+                leavePendingSet();
+            } catch (RuntimeException | Error leaveFailure) {
+                // A throwable may not suppress itself.
+                if (leaveFailure != failure) {
+                    failure.addSuppressed(leaveFailure);
+                }
+            }
+            throw failure;
+        }
+        leavePendingSet();
+    }
+
+    /**
+     * Removes this picker from the owner's pending set, queues the owner tasks that become due
+     * because of it, and drains the owner's executor.
+     */
+    private void leavePendingSet() {
         PickerOwner owner = this.owner;
         synchronized (owner.lock) {
             // Nothing is removed once terminationTask has been cleared.
